The newsletter card on the events overview has a cancel button, but closing it does not last. The button only drops the card from the rows the list shows right now. The next time the overview items are submitted again, for example after the counts or events refresh, the card comes back. A user who has closed it sees it reappear with no new action on their part.

Once the card is closed, it should stay closed for the life of the list. A screen should also be able to read or restore that choice, for example from saved state.

Today the adapter keeps a plain `rows` list. `submitItems` clears it, copies every item it is given, and calls `notifyDataSetChanged`. In `onBindViewHolder`, the newsletter card is the default branch. Its cancel button looks up the bound item with `rows.indexOf(item)`, removes it and calls `notifyItemRemoved`. Nothing records that this happened. The items updater probably rebuilds the full row list, newsletter card included, every time it calls `adapter.submitItems(rows)`, so any later submission restores the card.

The fix is to give the adapter a memory of the choice. I add a public `newsletterDismissed` flag, placed next to `showFooter`, which is already a public switch the items updater reads. The cancel button sets it. `submitItems` then skips newsletter rows while the flag is set. Because the flag is public, a fragment can persist it and set it again after recreation.

One alternative is to leave the adapter alone and have the updater stop adding the item. But the close action lives here, and the updater has no callback telling it the card was closed. That would mean a new `Function0` threaded through the constructor, which every construction site would then need to pass. Keeping the state where the click happens is smaller and leaves the constructor untouched.

To decide whether a submitted item is the newsletter card, I reuse the exact rule `getItemViewType` already applies. An item is the card when it is not an `EventsOverviewHeaderType`, not an `EventCategoryCollection` and not a `Collection`. I move that classification into a private static `typeOf(Object)`. `getItemViewType` returns `typeOf(rows.get(position))`, and a small `isNewsletter` helper compares the result with `TYPE_NEWSLETTER`. This keeps the view type and the filter from drifting apart. A `null` row classifies as the newsletter type today, because every `instanceof` check fails, and it still does. View types for every other row are unchanged.

Here is an example. Suppose the updater submits a header, a sports-count list and a newsletter item. Before any close, both today's code and the new code show three rows, since the flag starts false. The user taps cancel and the list shows two rows in both versions. The updater then submits the same three items again. Today the list is back to three rows with the card at the end. With the change, `submitItems` drops the newsletter item and the list stays at two rows: the header and the sports counts.

There are a few edge cases. The flag is set before the `indexOf` lookup, so the choice is remembered even if the row has already vanished from `rows` (for instance, a double tap after removal). If a screen sets `newsletterDismissed` to true itself, the current rows are not touched. The card disappears on the next `submitItems`, which is what a restore-on-recreate flow needs, since submission follows anyway. Setting it back to false lets the card return on the next submission. Countries and sports lists are `Collection`s and are never filtered. The `showFooter` handling and the `scrollStates` map are unaffected.

For tests, I want to pin down a few things. Submitting a list with a newsletter item after the card's cancel button is clicked yields `getItemCount()` one less than the list size. Submitting with `newsletterDismissed` left false keeps every item. `getItemViewType` still returns the same values for header, events, countries and sports rows as before. A test that presets the flag before the first `submitItems` should also show the card never appears.

Outside the filter, the only difference a caller sees is the new public field. Callers that only use `submitItems`, `selectedSports`, `showFooter`, `onLoadMore`, `onEventClick` and `scrollStates` compile and behave as before until the card is closed. The comment on `submitItems` needs updating, since it no longer shows exactly the items it is given.

@@ -42,6 +42,12 @@
     public final Set selectedSports = new LinkedHashSet();
     /** Whether the countries footer is shown. */
     public boolean showFooter = true;
+    /**
+     * Whether the newsletter card was closed. Once set, later submitted rows leave the card out, so refreshing the
+     * overview does not bring it back; a screen may set it itself to restore the choice (it applies from the next
+     * submitted rows on).
+     */
+    public boolean newsletterDismissed = false;
 
     /** Gets the clicked overview item (an Event, whose row opens its detail, or an EventFilterPreset). */
     public final Function1 onItemClick;
@@ -74,11 +80,15 @@
         this.onNewsletterSubscribe = onNewsletterSubscribe;
     }
 
-    /** Shows rows (see the class comment) instead of the current ones. */
+    /** Shows rows (see the class comment) instead of the current ones, without the newsletter card once it is closed. */
     public void submitItems(List items) {
         rows.clear();
         if (items != null) {
-            rows.addAll(items);
+            for (Object item : items) {
+                if (!newsletterDismissed || !isNewsletter(item)) {
+                    rows.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -90,7 +100,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
+        return typeOf(rows.get(position));
+    }
+
+    private static boolean isNewsletter(Object row) {
+        return typeOf(row) == TYPE_NEWSLETTER;
+    }
+
+    private static int typeOf(Object row) {
         if (row instanceof EventsOverviewHeaderType) {
             return TYPE_HEADER;
         }
@@ -162,6 +179,7 @@
                 Button close = new Button(context);
                 close.setText(android.R.string.cancel);
                 close.setOnClickListener(v -> {
+                    newsletterDismissed = true;
                     int at = rows.indexOf(item);
                     if (at >= 0) {
                         rows.remove(at);
